The track picker dialog always titles itself with the localized "subtitle" label, yet the players also open it to choose audio tracks. In that case the list holds audio tracks under a header that says subtitles, which misleads viewers. Callers should be able to give the dialog its own header text when they open it, and change it on a dialog they already hold. Every existing way of opening the dialog must keep showing the subtitle label exactly as it does now. A missing or blank title should also fall back to that label.

Right now `onCreateView` inflates the layout, loads the word models with `AppConfig.getWordModels(context)`, and sets the header with `headerText.setText(strings.getSubtitle())`. The header text is fixed, and nothing in `newInstance` or in the fields lets a caller change it. The class comment also calls this a "list of subtitle tracks".

The players use this same fragment for more than one purpose. Two players open it with a `TrackSelectListener` and a `trackIndex` for their track lists, not only with a `SubtitleSelectListener` for subtitles. Those track lists are probably audio tracks. Either way the header still reads the subtitle label, because the header text has no other source. The fragment's own job is to show a titled single-choice list, so the title should come from whoever opens it.

I want the dialog's header to be configurable without breaking the four-argument factory that all current call sites use. The fragment already passes everything into it through `newInstance`, which assigns public fields. So the natural shape is a `headerTitle` field set by a five-argument `newInstance` overload. The existing four-argument method becomes a one-line delegate that passes `null` for the title. Its callers compile unchanged, and the fragment they get has the same context, tracks, position and listener as today. The title goes between `position` and `listener`, so the two overloads differ in arity and a `null` literal never makes a call ambiguous.

I also considered putting the title into the fragment's arguments `Bundle`. That would survive recreation better. But tracks, context and listener all live in plain fields set by `newInstance`, and the class comment says so plainly. Putting one string in a bundle while the list it labels is lost on recreation would make the class half-consistent and fix nothing. I keep to the field pattern the file already uses.

The header is resolved in one private helper, `resolveHeaderTitle`. It returns `headerTitle` when that is non-null and not blank after trimming. Otherwise it returns `strings.getSubtitle()`. Treating blank like null means a caller that reads its label from a missing translation still gets a sensible header, not an empty bar. The helper returns `CharSequence`, which is what `TextView.setText` takes, so it works with whatever string type `getSubtitle` hands back.

A caller may hold the fragment and want to retitle it after creation, for example before showing it again. For that I add a public `setHeaderTitle` that stores the value and, if `headerText` is already bound, re-applies the resolved text right away. Before `onCreateView` runs, `headerText` is null, so the setter only stores the value and `onCreateView` picks it up later. In that early case no fallback is resolved; `onCreateView` resolves it after loading the models from `AppConfig`. After the view exists, `strings` holds the models from `AppConfig`, so the fallback uses the configured language.

Two examples. `newInstance(this, items, 0, listener)` now assigns `headerTitle = null`. `resolveHeaderTitle` sees null and returns `strings.getSubtitle()`, which is exactly what the header shows today. `newInstance(this, items, 2, "Audio", listener)` sets the header to "Audio", while the list still starts at index 2 and scrolls there as before. A title of `"   "` trims to empty, so the header falls back to the subtitle label.

Nothing else in `onCreateView` changes. The adapter is still built from `tracks` and `selectedIndex`, and the click still calls `listener.onTrackSelected(adapterPosition)` and then `dismiss()`. The scroll and focus calls run as before. The constructor still selects index 0 and builds default `WordModels`, and now states explicitly that there is no custom header. The class comment needs updating, since it no longer describes only subtitle tracks and should say how the header is chosen.

A test should pin down four things. The four-argument factory yields a header equal to `strings.getSubtitle()`. A non-blank title passed to the five-argument factory appears verbatim. Null and whitespace-only titles both fall back to the subtitle label. Calling `setHeaderTitle` after the view is created updates the `TextView` straight away, while calling it before creation only affects what `onCreateView` later shows.

The call sites that open the dialog for audio tracks should move to the five-argument form with a suitable label. That is work in the players, not here. This fragment only needs to make it possible while keeping every current call's behaviour as it is.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Single-choice list of subtitle tracks. Build it with newInstance, because onCreateView uses
- * context, tracks and listener, and none of them is set elsewhere.
+ * Single-choice list of tracks, subtitles by default. Build it with newInstance, because
+ * onCreateView uses context, tracks and listener, and none of them is set elsewhere. An optional
+ * header title lets the same list serve other kinds of track, such as audio; without one (or with
+ * a blank one) the header reads the localized subtitle label.
  */
 public class SubtitleTrackFragment extends DialogFragment {
     public Context context;
@@ -29,6 +31,8 @@
     public int selectedIndex;
     public WordModels strings;
     public SubtitleSelectListener listener;
+    // Header text supplied by the caller; null or blank means the localized subtitle label.
+    public String headerTitle;
     public TextView headerText;
     public OptionAdapter adapter;
     public RecyclerView recyclerView;
@@ -38,6 +42,8 @@
     public SubtitleTrackFragment() {
         // The first track is selected unless newInstance supplies another position.
         this.selectedIndex = 0;
+        // No custom header until newInstance or setHeaderTitle supplies one.
+        this.headerTitle = null;
         strings = new WordModels();
     }
 
@@ -49,7 +55,7 @@
         strings = AppConfig.getWordModels(context);
         this.headerText = rootView.findViewById(R.id.txt_header);
         recyclerView =  rootView.findViewById(R.id.recyclerGroups);
-        headerText.setText(strings.getSubtitle());
+        headerText.setText(resolveHeaderTitle());
 
         // The callback reports the clicked adapter position and then dismisses. A null listener
         // throws before dismiss runs. Unit.INSTANCE is returned because the adapter takes a Kotlin
@@ -71,10 +77,19 @@
     }
 
     public static SubtitleTrackFragment newInstance(Context context, List<String> tracks, int position, SubtitleSelectListener listener) {
+        return newInstance(context, tracks, position, null, listener);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but shows headerTitle above the list instead of the
+     * subtitle label. Pass null or a blank string to keep the subtitle label.
+     */
+    public static SubtitleTrackFragment newInstance(Context context, List<String> tracks, int position, String headerTitle, SubtitleSelectListener listener) {
         SubtitleTrackFragment trackFragment = new SubtitleTrackFragment();
         trackFragment.context = context;
         trackFragment.tracks = tracks;
         trackFragment.selectedIndex = position;
+        trackFragment.headerTitle = headerTitle;
         trackFragment.listener = listener;
 
         return trackFragment;
@@ -86,6 +101,28 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Changes the header text. Before the view exists the value is only stored and shown when the
+     * dialog opens; afterwards the header updates at once. Null or blank restores the subtitle label.
+     */
+    public void setHeaderTitle(String title) {
+        this.headerTitle = title;
+        if (headerText != null) {
+            headerText.setText(resolveHeaderTitle());
+        }
+    }
+
+    /**
+     * Text for the header: the caller's title when one was given, otherwise the subtitle label
+     * from the current word models.
+     */
+    private CharSequence resolveHeaderTitle() {
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            return headerTitle;
+        }
+        return strings.getSubtitle();
+    }
+
     public interface SubtitleSelectListener {
         void onTrackSelected(int position);
     }
